When nodes come out of a sort in an unexpected order, or a comparison returns a surprising -1, 0 or 1, there is no way to tell which of the six fields decided the result. The lexicographic conditions are long and written out twice, so working through them by hand is slow and easy to get wrong. I want comparisons to be traceable on demand, naming the deciding field and both of its values. I also want that explanation available as text for tests and debugging. Results and the cost of comparing with tracing off must stay as they are.

The comparator orders nodes by six fields in a fixed order: reference index, position, type, reference offset, insertion offset and base. Both the static `compareNode` that takes raw attributes and the instance `compare` first check for an exact match on all six and return 0. Otherwise they run a single large conjunction that encodes "lexicographically greater or equal", return 1 if it holds and -1 if not. The `compareNode(Node, Node)` overload delegates to the attribute version, so there are two independent copies of the ordering logic.

The outcome is correct, but it is opaque. A caller that sorts a list with `Collections.sort(nodes, new NodeComparator())` and gets a surprising order, or a test that expects `compareNode(n4, n5)` to be -1, only ever sees a bare integer. To find out why, someone has to work through a condition where every clause is guarded by "or one of the earlier fields differs". That is exactly the kind of expression where a reader misplaces one `!=` and draws the wrong conclusion. The code offers nothing that says "this was decided by position" or "these nodes differ only in base".

I want two things. The first is a plain description of a comparison: the first field, in comparison order, on which the nodes differ, with both values and the direction. For example, with equal reference indices and positions 5 and 3 it should read "position 5 > 3". The second is an optional trace, so that a whole sort can be watched without touching callers. The description is the core piece and the trace is built on top of it.

For the trace I use `java.util.logging`. It is in the standard library, and the file currently depends on nothing beyond `java.util.Comparator`, so adding a third-party logger would be out of place. Every message is logged at FINEST behind an `isLoggable` check. A comparator runs O(n log n) times during a sort, so with tracing off the only extra cost must be that check. No string may be built unless the level is enabled.

I considered rewriting the two big conditions as a loop over fields, or as a chain of early returns. The result could then be logged at the point where the deciding field is found. That would change the structure of the comparison itself, and this task is about visibility, not about reshaping the ordering logic. I leave the conditions untouched and route each of the six `return` statements through a small `trace` helper. The helper logs the caller name, the result and the description, then returns the same value. The returned integers are therefore the literal 0, 1 and -1 they are today, which keeps every existing assertion, including `compareNode(n1, 0, 5, 1, 0, 0, 'A')` returning 0 and `equals` returning true for a node built with the same fields.

The description walks the fields in the documented order and stops at the first one that differs. For the five integer fields a tiny `difference` helper formats "name value1 > value2" or "name value1 < value2". Equality cannot reach it, because it is only called after a `!=` test. Base is a `char` and gets its own branch. Printing it only as a character hides the fact that it is compared by char code, which the existing comment points out. I therefore show both forms, for instance "base 'A' (65) < 'C' (67)". When no field differs, the description is "all fields equal", which matches the case where both methods return 0.

Because the description picks the first differing field, its direction always agrees with the sign of the comparison. A lexicographic greater-or-equal test that is not an exact match is true exactly when the first differing field is greater. This is the property a test should pin down. For a handful of node pairs, including ones that differ only in base and ones that differ in several fields, the ">" or "<" in `describeComparison` should match a result of 1 or -1 from `compareNode`. Equal nodes should describe as "all fields equal" alongside a result of 0.

Take two concrete cases. With today's code, comparing n1 (reference index 0, position 5, type 1, offsets 0 and 0, base 'A') against the attributes 0, 5, 1, 0, 0, 'A' returns 0 and says nothing more. After the change it still returns 0. With FINEST enabled, a line is also logged: "compareNode returned 0: all fields equal". Now compare a node at reference index 0, position 5 against one at reference index 0, position 3, all else equal. Both today and afterwards, `compare` returns 1. The new trace line reads "compare returned 1: position 5 > 3", and `describeComparison` returns "position 5 > 3" directly.

The trace names its caller as the method that produced the result: "compare" for the instance comparator and "compareNode" for the static path. `compareNode(Node, Node)` reaches the static attribute version, so it logs as "compareNode", once and not twice. `equals` goes through `compare`, so its checks show up as "compare" lines. That is accurate and needs no separate logging in `equals`.

I expose `describeComparison` publicly in two forms, one against raw attributes and one against another node, mirroring the two `compareNode` overloads. Tests and debugging sessions can then ask for the explanation directly, without configuring a logger. The node-versus-node form delegates to the attribute form, as `compareNode` already does, so there is a single place that knows the field order for descriptions.

This adds a third place that depends on the field order. The comment in `compare` currently says a change to the order "must be made in both places", and that becomes false. I update it to name `compareNode`, `compare` itself and `describeComparison`. I also extend the class comment to say that setting this class's logger to FINEST traces each comparison, since that is the only way anyone would discover the feature. The logger is a private static field named after the class, the usual way to let it be switched on by name.

Nothing callers rely on changes. The method names, signatures, return values and the overloaded `equals` stay as they are, and with FINEST off, which is the default for a fresh logger hierarchy, no output appears. The only visible additions are the new public description methods and the optional log lines.

@@ -1,12 +1,20 @@
 package trap.graph;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two nodes
  * 
+ * Setting the logger of this class to FINEST traces every comparison
+ * together with the field that decided it.
+ * 
  */
 public class NodeComparator implements Comparator<Node> {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeComparator.class
+	    .getName());
 
     /**
      * Compares the given attributes with the first given Node
@@ -40,7 +48,8 @@
 		&& node1.referenceOffset == referenceOffset
 		&& node1.insertionOffset == insertionOffset
 		&& node1.base == base) {
-	    return 0;
+	    return trace("compareNode", 0, node1, referenceIndex, position,
+		    type, referenceOffset, insertionOffset, base);
 	}
 	// Lexicographic greater-or-equal: each clause requires its field to be >= only when every
 	// earlier field is equal. For example, with the same reference index and position 5 against 3,
@@ -60,9 +69,11 @@
 			|| node1.insertionOffset != insertionOffset || node1.base >= base)) {
 	    // Not equal and lexicographically >=, so node1 is strictly greater. Base is compared by
 	    // char code.
-	    return 1;
-	}
-	return -1;
+	    return trace("compareNode", 1, node1, referenceIndex, position,
+		    type, referenceOffset, insertionOffset, base);
+	}
+	return trace("compareNode", -1, node1, referenceIndex, position, type,
+		referenceOffset, insertionOffset, base);
     }
 
     /**
@@ -79,6 +90,77 @@
 		node2.type, node2.referenceOffset, node2.insertionOffset,
 
 		node2.base);
+    }
+
+    /**
+     * Describes the first field, in comparison order, on which node1 differs
+     * from the given attributes, e.g. "position 5 > 3". The direction always
+     * agrees with the sign returned by compareNode.
+     * 
+     * @return The description, or "all fields equal" if compareNode would
+     *         return 0
+     */
+    public static String describeComparison(Node node1, int referenceIndex,
+	    int position, int type, int referenceOffset, int insertionOffset,
+	    char base) {
+	if (node1.referenceIndex != referenceIndex) {
+	    return difference("referenceIndex", node1.referenceIndex,
+		    referenceIndex);
+	}
+	if (node1.position != position) {
+	    return difference("position", node1.position, position);
+	}
+	if (node1.type != type) {
+	    return difference("type", node1.type, type);
+	}
+	if (node1.referenceOffset != referenceOffset) {
+	    return difference("referenceOffset", node1.referenceOffset,
+		    referenceOffset);
+	}
+	if (node1.insertionOffset != insertionOffset) {
+	    return difference("insertionOffset", node1.insertionOffset,
+		    insertionOffset);
+	}
+	if (node1.base != base) {
+	    // Base is compared by char code, so show the code as well.
+	    return "base '" + node1.base + "' (" + (int) node1.base + ")"
+		    + (node1.base > base ? " > " : " < ") + "'" + base + "' ("
+		    + (int) base + ")";
+	}
+	return "all fields equal";
+    }
+
+    /**
+     * Describes the first field on which node1 differs from node2
+     * 
+     * @see #describeComparison(Node, int, int, int, int, int, char)
+     */
+    public static String describeComparison(Node node1, Node node2) {
+	return describeComparison(node1, node2.referenceIndex, node2.position,
+		node2.type, node2.referenceOffset, node2.insertionOffset,
+		node2.base);
+    }
+
+    private static String difference(String field, int value1, int value2) {
+	return field + " " + value1 + (value1 > value2 ? " > " : " < ")
+		+ value2;
+    }
+
+    private static int trace(String caller, int result, Node node1,
+	    int referenceIndex, int position, int type, int referenceOffset,
+	    int insertionOffset, char base) {
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.finest(caller + " returned " + result + ": "
+		    + describeComparison(node1, referenceIndex, position, type,
+			    referenceOffset, insertionOffset, base));
+	}
+	return result;
+    }
+
+    private static int trace(String caller, int result, Node node1, Node node2) {
+	return trace(caller, result, node1, node2.referenceIndex,
+		node2.position, node2.type, node2.referenceOffset,
+		node2.insertionOffset, node2.base);
     }
 
     @Override
@@ -89,10 +171,10 @@
 		&& node1.referenceOffset == node2.referenceOffset
 		&& node1.insertionOffset == node2.insertionOffset
 		&& node1.base == node2.base) {
-	    return 0;
+	    return trace("compare", 0, node1, node2);
 	}
 	// Same lexicographic test as the static compareNode, written against node2's fields. Any
-	// change to the field order must be made in both places.
+	// change to the field order must be made here, in compareNode and in describeComparison.
 	if (node1.referenceIndex >= node2.referenceIndex
 		&& (node1.referenceIndex != node2.referenceIndex || node1.position >= node2.position)
 		&& (node1.referenceIndex != node2.referenceIndex
@@ -109,9 +191,9 @@
 			|| node1.type != node2.type
 			|| node1.referenceOffset != node2.referenceOffset
 			|| node1.insertionOffset != node2.insertionOffset || node1.base >= node2.base)) {
-	    return 1;
-	}
-	return -1;
+	    return trace("compare", 1, node1, node2);
+	}
+	return trace("compare", -1, node1, node2);
     }
 
     /**
